When any assertion in the application start-up tests fails, the output is a bare AssertionError or a plain expected/actual pair. It does not say which case broke: the temp-folder cleanup, the Rx error handler or the crash-reporting tree. It also does not show the errors or log lines that were actually collected. Every check in these tests should carry a short readable failure message that names the expected behaviour and, where it helps, shows what was gathered. That way a red build explains itself without a debugger. No check may become weaker.

All three tests in this class lean on JUnit's bare assertTrue, assertFalse and assertEquals. When one fails, the runner prints a stack trace and, for the boolean forms, nothing else: "java.lang.AssertionError" with no message at all. The line number is the only clue. In a test that checks many similar conditions one after another, the line number alone rarely tells the reader which behaviour broke or why.

The weakness shows most in the Rx error handler test. It installs an uncaught handler on the test thread that collects into the uncaught list. It then pushes an IOException, an UndeliverableException wrapping a SocketTimeoutException, and an InterruptedException through RxJavaPlugins.onError, and asserts uncaught.isEmpty(). Suppose the handler stops dropping plain IOExceptions. The list then holds "java.io.IOException: offline", but the failure is a messageless AssertionError, and the one piece of evidence that matters, the list's contents, is thrown away. With a message built from the list, the same failure reads "network and interrupt errors should be dropped, but the uncaught handler got [java.io.IOException: offline]". That points straight at the offending type.

The same test checks that exactly three errors reached the handler after the plain Exception is raised. Today a regression that forwards the plain Exception gives "expected:<3> but was:<4>". That is accurate, but it does not say what the three and four count, or which fourth error slipped in. JUnit 4's message overloads put the message in front of the expected/actual text. The new output becomes "a plain Exception should not reach the uncaught handler, got [...] expected:<3> but was:<4>", with the collected throwables listed. The non-fatal check right after it is another bare assertTrue. It gets a message saying that a plain Exception should be filed as a non-fatal.

The crash-reporting tree test has six boolean assertions over the collected log lines and non-fatals. The log assertions run stream predicates such as startsWith("4/") && contains("info line"). When one of them fails, the reader needs two facts: which priority was expected, and what lines were really sent. I put the expected priority in each message and append the logs list. A line that arrived as "3/…" because the tree's threshold moved, or one whose prefix format changed, then shows up in the failure text itself. The three non-fatal assertions get messages that name the level whose throwable should or should not be filed. A failure then reads as a statement about the tree's policy rather than a bare false.

The temp-folder test has two kinds of assertion, and the messages should tell them apart. The first group is setup: getInstance() returning the Robolectric application, mkdirs on the nested folder, and createNewFile on both files. If one of those fails, the environment is broken and onCreate is not at fault. Messages like "could not create test file …" with the path appended make that plain. The second group holds the three checks after onCreate. They should say "onCreate should delete the plain file …" or "should keep the subfolder …", again with the path, so a failure names the exact file that was wrongly kept or wrongly removed.

I looked at a few other ways to get the same clarity. One is to split each assertion into its own test method. That would multiply the Robolectric setup and, in the Rx test, break the running count of uncaught errors that the third block relies on. Another is to move to a fluent assertion library with descriptive output. That adds a dependency for a single test class and changes the style the rest of the file uses. The JUnit overloads that take a message string as the first argument already exist for every assertion used here, so only the arguments change. The imports stay as they are.

These messages must not loosen anything. Each assertion keeps its condition and its expected value exactly. The new text sits only in the leading String parameter. assertEquals(3, uncaught.size()) becomes the (String, long, long) overload with the same 3 and the same size, and assertEquals(List.of(npe, iae, ise), uncaught) becomes the (String, Object, Object) overload with the same list, so the order of the three programming errors is still checked.

One side effect to think through: the message strings are built eagerly, so "…got " + uncaught and "…logs were " + logs run even when the assertion passes. The lists are small and calling toString on them has no side effects. Timber's calls in the third test are synchronous, so logs holds its final contents by the time the assertions run, and reading it for the message does not race with anything. The throwables in uncaught are ones the test created itself, and their toString is plain.

Some lines grow long once a message is added. I wrap them so that the continuation sits eight spaces deeper, and string concatenation breaks before the plus sign. The comments stay where they are. The one about priorities 4 and 5 still holds, since the info and warn checks still use startsWith("4/") and startsWith("5/"). The "Still three" comment still describes the count check beneath it.

I also keep the odd accessor chain used to reach the collected logs and non-fatals exactly as written. Only the assertion wrapped around it gains a message. Nothing in the production code or the test's setup changes. The io scheduler hook, the restore of the original uncaught handler in the @After method, and the order of the onError calls all stay the same.

To check the messages before relying on them, I can briefly flip a condition, for example assert that plain.exists() after onCreate. The runner should then print "onCreate should delete the plain file" followed by the cache path. If instead the InterruptedException line goes in with the programming errors, the isEmpty message should list the interrupt. Once I have seen that, I put the conditions back as they are. What the tests pin down stays the same: plain files in cache/temp are deleted while nested folders and their files survive, the Rx handler's drop/raise/log split holds, and the crash-reporting tree sends info and above while filing only warn-or-error throwables. The difference is that each of those claims now states itself when it stops being true.

@@ -48,14 +48,15 @@
     @Test
     public void startDeletesPlainFilesInCacheTempAndKeepsSubfolders() throws IOException {
         BHoodApp app = (BHoodApp) RuntimeEnvironment.getApplication();
-        assertEquals(app, BHoodApp.getInstance());
+        assertEquals("getInstance() should return the application Robolectric created", app,
+                BHoodApp.getInstance());
         File temp = new File(app.getCacheDir(), "temp");
         File nested = new File(temp, "nested");
-        assertTrue(nested.mkdirs());
+        assertTrue("could not create test folder " + nested, nested.mkdirs());
         File plain = new File(temp, "decrypted.mp3");
         File inner = new File(nested, "kept.mp3");
-        assertTrue(plain.createNewFile());
-        assertTrue(inner.createNewFile());
+        assertTrue("could not create test file " + plain, plain.createNewFile());
+        assertTrue("could not create test file " + inner, inner.createNewFile());
 
         // With io work on the trampoline scheduler, anything onCreate subscribes on
         // Schedulers.io() runs inline. The deletion has therefore finished when onCreate returns,
@@ -63,9 +64,10 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         app.onCreate();
 
-        assertFalse(plain.exists());
-        assertTrue(nested.isDirectory());
-        assertTrue(inner.exists());
+        assertFalse("onCreate should delete the plain file " + plain, plain.exists());
+        assertTrue("onCreate should keep the subfolder " + nested, nested.isDirectory());
+        assertTrue("onCreate should keep the file inside the subfolder " + inner,
+                inner.exists());
     }
 
     @Test
@@ -78,7 +80,8 @@
         RxJavaPlugins.onError(new IOException("offline"));
         RxJavaPlugins.onError(new UndeliverableException(new SocketTimeoutException("slow")));
         RxJavaPlugins.onError(new InterruptedException());
-        assertTrue(uncaught.isEmpty());
+        assertTrue("network and interrupt errors should be dropped, but the uncaught handler got "
+                + uncaught, uncaught.isEmpty());
 
         NullPointerException npe = new NullPointerException();
         IllegalArgumentException iae = new IllegalArgumentException();
@@ -86,14 +89,17 @@
         RxJavaPlugins.onError(npe);
         RxJavaPlugins.onError(iae);
         RxJavaPlugins.onError(ise);
-        assertEquals(List.of(npe, iae, ise), uncaught);
+        assertEquals("null, argument and state errors should reach the uncaught handler in the order raised",
+                List.of(npe, iae, ise), uncaught);
 
         // Anything else is logged as an error, which the crash-reporting tree files as a non-fatal.
         Exception other = new Exception("other");
         RxJavaPlugins.onError(other);
         // Still three: the plain Exception is not raised.
-        assertEquals(3, uncaught.size());
-        assertTrue(e.e.a.a.q().i.n.nonFatals.contains(other));
+        assertEquals("a plain Exception should not reach the uncaught handler, got " + uncaught, 3,
+                uncaught.size());
+        assertTrue("a plain Exception should be filed as a non-fatal",
+                e.e.a.a.q().i.n.nonFatals.contains(other));
     }
 
     @Test
@@ -106,13 +112,19 @@
         Timber.d(debug, "debug line");
         Timber.i(info, "info line");
         Timber.w(warn, "warn line");
-        assertFalse(logs.stream().anyMatch(line -> line.contains("debug line")));
+        assertFalse("debug lines should not be sent, logs were " + logs,
+                logs.stream().anyMatch(line -> line.contains("debug line")));
         // The prefixes are Android log priorities, 4 for info and 5 for warn; the debug line, at
         // priority 3, must not appear at all.
-        assertTrue(logs.stream().anyMatch(line -> line.startsWith("4/") && line.contains("info line")));
-        assertTrue(logs.stream().anyMatch(line -> line.startsWith("5/") && line.contains("warn line")));
-        assertFalse(nonFatals.contains(debug));
-        assertFalse(nonFatals.contains(info));
-        assertTrue(nonFatals.contains(warn));
+        assertTrue("info line should be sent with priority 4, logs were " + logs,
+                logs.stream().anyMatch(line -> line.startsWith("4/") && line.contains("info line")));
+        assertTrue("warn line should be sent with priority 5, logs were " + logs,
+                logs.stream().anyMatch(line -> line.startsWith("5/") && line.contains("warn line")));
+        assertFalse("a throwable logged at debug should not be filed as a non-fatal",
+                nonFatals.contains(debug));
+        assertFalse("a throwable logged at info should not be filed as a non-fatal",
+                nonFatals.contains(info));
+        assertTrue("a throwable logged at warn should be filed as a non-fatal",
+                nonFatals.contains(warn));
     }
 }
